A link between an administration integrated case and an evidence type definition only makes sense when both ends are set, yet the mandatory field check accepts anything, including a link with neither. Such a record passes validation unnoticed, and the gap only surfaces later, when someone reads the link and finds no evidence type. Make the mandatory check refuse an incomplete link with an IllegalStateException whose message names every missing end and gives both identifiers. Reading an incomplete link, and clearing the evidence type on one being edited, must keep working as today.

The starting point is mandatoryFieldValidation, which has an empty body. Whatever the record holds, the check passes. For most optional columns that would be harmless, but this entity exists to join two things, an administration integrated case and an evidence type definition. A row that lacks either identifier joins nothing, and the one hook whose name promises to catch that does not look at the record at all.

The code already has a notion of an end that is not set. getEvidenceTypeDef reads evidenceTypeDefID from the details struct and returns null when it equals 0, and setEvidenceTypeDef turns a null argument into 0. So 0 is the agreed value for no link, used on both the read and the write side. The identifiers are primitive longs, so a case identifier that nobody has supplied is most likely 0 as well.

Take a link where the case identifier is 0 and the evidence type identifier is 101. Today mandatoryFieldValidation returns normally. With the new body it throws an IllegalStateException with the message "Evidence type link is incomplete, missing: administration integrated case (adminIntegratedCaseID=0, evidenceTypeDefID=101)". The second half matters as much as the first, because the end that is present is usually the quickest way to find out which configuration step went wrong.

With both identifiers at 0, today's check again says nothing. The new one reports "Evidence type link is incomplete, missing: administration integrated case, evidence type definition (adminIntegratedCaseID=0, evidenceTypeDefID=0)". I collect the missing ends in a list before throwing, so that a caller who forgot both learns it in one go. Throwing at the first missing end would be shorter, but it would make somebody fix one field only to meet the next complaint.

I consider rejecting a null in setEvidenceTypeDef and decide against it. The setter handles null on purpose, and a caller may reasonably clear the definition and then choose another one before saving. Refusing at that moment would break a sequence that is legitimate now. The right time to insist on completeness is when the record is validated as a whole, so the setter keeps its behaviour and its comment says that null is fine while editing but will not pass the mandatory check.

The same thinking keeps getEvidenceTypeDef tolerant. If incomplete rows already exist in a database, screens that list links need to be able to read them, if only so that an administrator can repair them. Returning null for an unset definition stays exactly as it is, and I only spell that out in its comment. Throwing from the getter would turn a data quality problem into a failure to display anything.

The comparison with 0 would now appear in three checks and one assignment, so I give the value a name, NOT_LINKED_ID, and put the test in a small private method, isEndSet. The getter, the setter and the validation then share one definition of an unset end. If they ever drifted apart, a record could pass the check and still give null on reading, which is the very confusion this work is meant to remove.

The test is strictly for inequality with 0, not for a positive number. Nothing in the getter treats a negative identifier as unset: it passes one straight to evidenceTypeDefDAO.get. A value of -5 is therefore a set identifier today, and it remains one under the new check. Demanding positive values would be a new rule about how keys are generated, and this class has no basis for imposing it.

I also think about checking that the identifiers point at records that really exist. That would belong in cross-entity validation, would probably cost a read on each save, and depends on what the DAO does with an unknown key, which I would have to check first. The case side has only a raw long here, with no DAO injected for it. So the mandatory check stays with what its name says: the fields are filled in.

On the exception type, I choose IllegalStateException because the fault lies in the state of the entity at that moment, not in an argument to the method, and because it comes with the standard library. It is unchecked, so the signature of mandatoryFieldValidation stays the same. The persistence framework probably has its own way of gathering validation messages for the user interface; whether this hook ought to feed that instead is worth checking, but a plain exception at least stops the save.

For this to have an effect, the framework has to call the hook before writing. I expect SingleTableEntityImpl does so on both insert and modify, as the method has no other evident purpose, but that needs confirming. If modify is covered, an existing incomplete row can no longer be changed in some other respect until its missing end is supplied. I regard that as the wanted result, since saving it again would only keep a useless link alive.

Code outside the class reaches it through the AdminICEvidenceTypeDefLink interface, which names this class in its ImplementedBy annotation, so Guice supplies it by default. None of the method signatures I touch changes, and the additions are private, so that interface needs no change and callers compile as before. The one difference they can notice is the exception from the mandatory check. Code that fills in both ends before saving, as it rightly should, sees nothing new.

I keep the rule to the two identifiers. Other fields could be argued over, but nothing in the lines I am working on suggests that a link without them is broken, and a stricter check would refuse records that are good today. setNewInstanceDefaults stays as it is too: it sets the shareable indicator to false, and there is no sensible default for either end. A new instance starts out incomplete and is expected to be filled in.

Tests should pin down four combinations of the identifiers: both set passes, each one alone at 0 throws and names only that end, and both at 0 throws and names the two in order, case first. A negative identifier should pass. Another test should set a null evidence type, confirm that the setter does not throw and that getEvidenceTypeDef gives null, and only then expect the mandatory check to fail. That last one guards the split between lenient editing and strict validation.

@@ -1,6 +1,9 @@
 package norvora.dynamicevidence.definition.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.dynamicevidence.sl.entity.struct.AdminICEvidenceTypeDefLinkDtls;
 import norvora.util.persistence.helper.SingleTableEntityImpl;
@@ -8,11 +11,33 @@
 /**
  * Implements the business entity layer for
  * {@link norvora.dynamicevidence.sl.entity.struct.AdminICEvidenceTypeDefLinkDtls}.
+ * <p>
+ * A link joins one administration integrated case to one evidence type
+ * definition. Either end may be unset while the link is being edited, but both
+ * must be set for the link to pass {@link #mandatoryFieldValidation()}.
+ * </p>
  */
 class AdminICEvidenceTypeDefLinkImpl
 extends SingleTableEntityImpl<AdminICEvidenceTypeDefLinkDtls>
 implements
 AdminICEvidenceTypeDefLink {
+  /**
+   * Identifier held by the record while an end of the link is not set.
+   */
+  private static final long NOT_LINKED_ID = 0;
+
+  /**
+   * Description of the integrated case end, used in validation messages.
+   */
+  private static final String ADMIN_INTEGRATED_CASE_END =
+    "administration integrated case";
+
+  /**
+   * Description of the evidence type end, used in validation messages.
+   */
+  private static final String EVIDENCE_TYPE_DEF_END =
+    "evidence type definition";
+
   @Inject
   EvidenceTypeDefDAO evidenceTypeDefDAO;
 
@@ -31,12 +56,13 @@
    * record.
    * 
    * @return the EvidenceTypeDef entity associated with this
-   * AdminICEvidenceTypeDefLink record.
+   * AdminICEvidenceTypeDefLink record, or null if the evidence type end of the
+   * link is not set.
    */
   @Override
   public EvidenceTypeDef getEvidenceTypeDef() {
     long evidenceTypeDefID = getDtls().evidenceTypeDefID;
-    if (evidenceTypeDefID == 0) {
+    if (!isEndSet(evidenceTypeDefID)) {
       return null;
     }
     return evidenceTypeDefDAO.get(evidenceTypeDefID);
@@ -56,6 +82,8 @@
    * Set the adminIntegratedCaseID value
    * 
    * @param adminIntegratedCaseID
+   * the identifier of the administration integrated case; 0 leaves this end of
+   * the link unset, which the mandatory field validation refuses
    */
   @Override
   public void setAdminIntegratedCase(long adminIntegratedCaseID) {
@@ -67,12 +95,15 @@
    * Set the EvidenceTypeDef entity for this record.
    * 
    * @param evidenceTypeDef
+   * the evidence type definition to link to; null clears this end of the link,
+   * which is allowed while editing but refused by the mandatory field
+   * validation
    */
   @Override
   public void setEvidenceTypeDef(EvidenceTypeDef evidenceTypeDef) {
     long evidenceTypeDefID;
     if (evidenceTypeDef == null) {
-      evidenceTypeDefID = 0;
+      evidenceTypeDefID = NOT_LINKED_ID;
     } else {
       evidenceTypeDefID = (long) evidenceTypeDef.getID();
     }
@@ -100,7 +131,66 @@
     // no field-to-field cross-field validation
   }
 
+  /**
+   * Checks that both ends of the link are set.
+   * 
+   * @throws IllegalStateException
+   * if the integrated case, the evidence type definition or both are not set;
+   * the message names every missing end
+   */
   public void mandatoryFieldValidation() {
+    List<String> missingEnds = getMissingEnds();
+    if (!missingEnds.isEmpty()) {
+      throw new IllegalStateException(describeIncompleteLink(missingEnds));
+    }
+  }
+
+  /**
+   * Get the descriptions of the ends of the link that are not set.
+   * 
+   * @return the missing ends, integrated case first; empty for a complete link
+   */
+  private List<String> getMissingEnds() {
+    List<String> missingEnds = new ArrayList<String>();
+    if (!isEndSet(getDtls().adminIntegratedCaseID)) {
+      missingEnds.add(ADMIN_INTEGRATED_CASE_END);
+    }
+    if (!isEndSet(getDtls().evidenceTypeDefID)) {
+      missingEnds.add(EVIDENCE_TYPE_DEF_END);
+    }
+    return missingEnds;
+  }
+
+  /**
+   * Build the validation message for a link with missing ends.
+   * 
+   * @param missingEnds
+   * @return the message, with both identifiers so the record can be traced
+   */
+  private String describeIncompleteLink(List<String> missingEnds) {
+    StringBuilder message =
+      new StringBuilder("Evidence type link is incomplete, missing: ");
+    String separator = "";
+    for (String missingEnd : missingEnds) {
+      message.append(separator).append(missingEnd);
+      separator = ", ";
+    }
+    message.append(" (adminIntegratedCaseID=");
+    message.append(getDtls().adminIntegratedCaseID);
+    message.append(", evidenceTypeDefID=");
+    message.append(getDtls().evidenceTypeDefID);
+    message.append(")");
+    return message.toString();
+  }
+
+  /**
+   * Check whether an identifier refers to a linked record.
+   * 
+   * @param linkedID
+   * @return true if the identifier is set
+   */
+  private static boolean isEndSet(long linkedID) {
+    return linkedID != NOT_LINKED_ID;
   }
 
   public void setNewInstanceDefaults() {
